Several network tests fail in ways that are hard to read. A missing cache row causes a bare NullPointerException, and a failed download leads to a later NullPointerException. A missing served file quietly becomes an expected size of 0. Each check should fail with a message that names what went wrong.

In the cache test, the lastModified check chains `findFirst(CacheBean.class).getLastModified()` in one expression. If requestJson did not store a row for the URL, the test dies with a NullPointerException. The message then does not say whether the row is missing or only its lastModified. The row rewrite through `DataSupport.updateAll` is also not checked. If it matches zero rows, the later "kept" assertion fails as a plain comparison of "kept" against "星河剑尊". That makes it look like revalidation is broken when the setup is really at fault. I split the lookup into its own variable and assert it is non-null, with the URL in the message. I then assert lastModified separately, and assert that updateAll reports exactly one rewritten row. The comment that says "the next line requires" lastModified must now refer to the following checks.

In the download test, the wait ends on success or on error. When the download errors, `saved[0]` stays null, and the first thing that can blow up with an NPE is `saved[0].length()` at the very end. Before that point the messages are unhelpful. If the error arrives before any start event, `events.get(0)` holds the error entry rather than "start". Right after the wait I assert that `saved[0]` is not null and put the full event list in the message, so an error such as "error java.io.IOException..." is printed directly.

The expected size comes from `new File("stubs/standin/data/apk/ebook-2.apk").length()`. This is a relative path. When the working directory differs, `length()` returns 0 with no complaint. The test then looks for "progress 0", which is misleading. I assert that the file exists and report its absolute path, so a wrong working directory shows up as such. The last size comparison gets a message that names the saved file.

No check is loosened. Every existing assertion keeps its expected values, and only messages and extra preconditions are added. Take a run where the server refuses the apk and events end up as ["start", "error java.io.FileNotFoundException..."]. Today that fails on the progress check with the event list. With the new checks it fails earlier, with "download did not finish: [start, error ...]". A missing row in the cache test now reads "no CacheBean row stored for <url>" instead of an NPE.

@@ -60,15 +60,18 @@
     public void jsonGetIsCachedAndRevalidated() throws Exception {
         String url = ServerUrls.getInfoUrl("1001");
         // Passing true stores the answer in CacheBean, keyed by the URL, together with a
-        // lastModified value that the next line requires.
+        // lastModified value that the next checks require.
         assertEquals("星河剑尊", HttpHelper.requestJson(url, true).getJSONObject("data").getString("Name"));
-        assertNotNull(DataSupport.where("url = ?", url).findFirst(CacheBean.class).getLastModified());
+        CacheBean cached = DataSupport.where("url = ?", url).findFirst(CacheBean.class);
+        assertNotNull("no CacheBean row stored for " + url, cached);
+        assertNotNull("CacheBean row for " + url + " has no lastModified", cached.getLastModified());
         // the kept copy is marked: an unchanged answer (304) hands back the kept copy
         ContentValues marked = new ContentValues();
         marked.put("data", "{\"data\":{\"Name\":\"kept\"}}");
         // The kept copy's data is rewritten, so an answer served from it can be told apart from
         // the server's body.
-        DataSupport.updateAll(CacheBean.class, marked, "url = ?", url);
+        assertEquals("rewritten CacheBean rows for " + url, 1,
+                DataSupport.updateAll(CacheBean.class, marked, "url = ?", url));
         // With true the request revalidates. The server reports no change, so the rewritten copy
         // comes back.
         assertEquals("kept", HttpHelper.requestJson(url, true).getJSONObject("data").getString("Name"));
@@ -132,13 +135,16 @@
         // The wait ends on success or on error. A failed download therefore stops the wait, and
         // its error shows in the assertion message below.
         idleUntil(() -> saved[0] != null || events.toString().contains("error"));
-        assertEquals("start", events.get(0));
+        assertNotNull("download did not finish: " + events, saved[0]);
+        assertEquals("first event of " + events, "start", events.get(0));
         // The expected size comes from the file the server serves, read by a path relative to the
         // test run's working directory.
-        long size = new File("stubs/standin/data/apk/ebook-2.apk").length();
+        File served = new File("stubs/standin/data/apk/ebook-2.apk");
+        assertTrue("served file not found at " + served.getAbsolutePath(), served.isFile());
+        long size = served.length();
         // A progress entry equal to the file size shows that progress was reported up to the whole
         // file.
         assertTrue(events.toString(), events.contains("progress " + size));
-        assertEquals(size, saved[0].length());
+        assertEquals("size of saved file " + saved[0], size, saved[0].length());
     }
 }
